The SDK version is written out three times in the common report parameters: "4.7.9" twice and the code 479 once. A comment warns that all three must change together. A version bump should need one edit, with the code following from the name, so the reported values cannot drift apart.

Today getGameParams puts the literal "4.7.9" under both "kdVersion" and "sdkversion". It puts String.valueOf(479) under "sdkVersionCode". The only thing tying them together is a comment: the code is the version name with the dots removed, and all three must change together. That is a maintenance trap. Whoever bumps the SDK version has to find three spots. If one is missed, reports carry a name and a code that disagree, and nothing fails at build time.

I want the version name defined once, as a private static final String beside the cached map. The code should be computed from it with replace(".", ""). That turns the rule the comment describes into code, so the comment's warning is no longer needed. I would rather derive the code than keep a second int constant. A second constant would just move the duplication into the field list, and the maintainer would still have to keep two values in step by hand. Both new fields are private, so nothing outside the class depends on them. BusReporter still only constructs GameParam and hands it to ReportBus, so it is unaffected.

The map keys stay exactly as they are, and so do the string values. Today "kdVersion" and "sdkversion" are "4.7.9" and "sdkVersionCode" is "479". After the change, SDK_VERSION_NAME is "4.7.9" and "4.7.9".replace(".", "") is also "479". The reported map is therefore byte-for-byte the same, and no server-side expectation changes.

One edge worth noting is a future version such as "4.10.0". Under the rule the existing comment already states, that would give "4100". The derivation follows that rule rather than inventing a new one. A test should call getGameParams and assert that "kdVersion" and "sdkversion" are equal and that "sdkVersionCode" equals the name with the dots stripped. That pins the relationship instead of a specific version. I will also rewrite the comment near the puts so it explains the shared name instead of the manual sync rule.

@@ -33,6 +33,16 @@
      */
     private HashMap<String, String> gameParams;
 
+    /**
+     * SDK version name, reported under both "kdVersion" and "sdkversion".
+     */
+    private static final String SDK_VERSION_NAME = "4.7.9";
+
+    /**
+     * SDK version code, derived from SDK_VERSION_NAME by dropping the dots ("4.7.9" gives "479").
+     */
+    private static final String SDK_VERSION_CODE = SDK_VERSION_NAME.replace(".", "");
+
 
     public GameParam() {
     }
@@ -48,11 +58,10 @@
         gameParams = new HashMap<>();
         gameParams.put("appid", TwBaseInfo.gAppId);
         gameParams.put("app_key", TwBaseInfo.gAppKey);
-        gameParams.put("kdVersion", "4.7.9");
-        gameParams.put("sdkversion", "4.7.9");
-        // The version code 479 matches the two "4.7.9" strings with the dots removed; all three
-        // are fixed here and must change together.
-        gameParams.put("sdkVersionCode", String.valueOf(479));
+        // The SDK version name is stored under two keys; the version code is derived from it.
+        gameParams.put("kdVersion", SDK_VERSION_NAME);
+        gameParams.put("sdkversion", SDK_VERSION_NAME);
+        gameParams.put("sdkVersionCode", SDK_VERSION_CODE);
         // The channel id is read as an int from manifest metadata and stored as text.
         gameParams.put("mtype", String.valueOf(TWHttpUtils.getIntFromMateData(context, "ELTATOR_CHANNELID")));
         gameParams.put("agent_id", CommonFunctionUtils.getAgentId(context));
